In WebViewUi the close button is tied to the bottom sheet layout: it appears when the view is a bottom sheet and never otherwise. A full-size web view therefore cannot offer the button, and a sheet that already has its own way to be dismissed cannot leave it out. Let callers of either WebViewUi entry point choose whether the close button is shown, independently of the layout. Callers who do not choose must keep today's behaviour, and every existing way of calling these composables must still compile. Add a preview of the full-size view with the button.

The inner WebViewUi overload passes isBottomSheet straight to EmbargoWebView as displayFabClose. The same flag also selects the modifier, so one Boolean answers two questions: how large the view is, and whether it has a close button. The comment above the modifier records this coupling, because it says that a bottom sheet takes 85% of the available height and shows the close button.

That leaves two combinations out of reach. A caller who wants a full-size view with a close button has to pass isBottomSheet = false, and that turns the button off. A caller whose sheet already has a dismiss control has to pass isBottomSheet = true, and that forces the button on. Nothing in the close action itself requires a sheet: onCloseClicked dispatches WebViewIntent.OnBackClicked in both layouts. According to the header comment, this ends in the caller's navigateBack. The full-size case therefore only lacks the visible control.

I separate the two decisions with a showCloseButton Boolean that reaches displayFabClose, while isBottomSheet keeps deciding the size. I considered an enum of layouts, but it would have to list every pairing of size and button, and it would replace a parameter that callers already pass. A plain Boolean matches what displayFabClose takes and can be added alongside the present parameter.

The harder question is where the new parameter goes in the outer overload, whose signature is isBottomSheet followed by navigateBack with a default. If showCloseButton came after navigateBack, a call that passes the callback as a trailing lambda would stop compiling, because the last parameter would no longer be a function. If it came between the two, a call that passes navigateBack as the second positional argument would break instead. Either call form is legal today, so I do not want to choose which one to sacrifice.

I therefore keep the two-parameter signature as it is and add another overload that takes isBottomSheet, showCloseButton and navigateBack. The old one only delegates, passing isBottomSheet as showCloseButton as well. In the new overload showCloseButton has no default, so a call without it can only resolve to the old signature and there is no ambiguity. The callback stays last in both, which keeps the trailing lambda form available for the new overload too. The call to hiltViewModel() moves into the new overload, so the lookup still happens once per call, and the delegation does not duplicate it.

The inner overload is simpler. Its last parameter is viewModel, which is not a function type, so a trailing showCloseButton with the default isBottomSheet breaks neither positional nor named calls. Kotlin allows a default value to refer to an earlier parameter, so the old rule is expressed in the signature itself. The new outer overload passes its own value explicitly. The signatures also remain distinct: the second parameter of the inner overload is a WebViewViewModel, while that of the new outer one is a Boolean.

Take WebViewUi(isBottomSheet = false, navigateBack = onBack). Today displayFabClose receives false and the view is full size. Afterwards the old overload passes showCloseButton = false, so displayFabClose is still false. With WebViewUi(isBottomSheet = false, showCloseButton = true, navigateBack = onBack), which has no equivalent today, displayFabClose becomes true while the modifier still comes from the branch that is not the sheet. Conversely, isBottomSheet = true with showCloseButton = false keeps the sheet size and passes false to displayFabClose.

One combination deserves care: if a caller hides the button, the view offers no close control of its own, so the surrounding screen must provide another way out. I leave that to the caller, since hiding the button is an explicit choice. The opposite hazard is a caller who asks for the button but relies on the default empty navigateBack. The button would then appear, and the callback would do nothing when pressed. The same is already possible for a bottom sheet today, so I see no reason to make the callback mandatory only in the new overload.

Two comments have to follow the code. The header speaks of a single outer overload that obtains the view model, and this becomes wrong once one overload merely delegates to another. The comment above the modifier ties the button to the sheet, so it should describe only the size and point to showCloseButton for the rest. I also add a preview with isBottomSheet = false and showCloseButton = true next to WebViewUiPreview, since that is the combination the option mainly exists for.

A Compose test should cover all four pairs of isBottomSheet and showCloseButton, checking that the button's presence follows showCloseButton alone. Two further cases should omit the new argument and confirm that the button appears for true and is absent for false. It is also worth pressing the button in the full-size layout and checking that navigateBack is called. How such a test locates the button depends on EmbargoWebView, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Compose entry points for the web view screen. The outer overload gets the view model from Hilt
- * and forwards its OnNavigateBack side effect to the caller's navigateBack callback. It then
- * delegates to the inner overload, which renders EmbargoWebView from the collected state. Pressing
+ * Compose entry points for the web view screen. The shortest overload shows the close button only
+ * in a bottom sheet and delegates to the one that takes showCloseButton. That overload gets the
+ * view model from Hilt and forwards its OnNavigateBack side effect to the caller's navigateBack
+ * callback. It then delegates to the inner overload, which takes the view model as a parameter
+ * and renders EmbargoWebView from the collected state. Pressing
  * the close button dispatches OnBackClicked, which the reducer turns into OnNavigateBack and so
  * ends in navigateBack.
  */
@@ -29,6 +31,27 @@
     isBottomSheet: Boolean,
     navigateBack: () -> Unit = {}
 ) {
+    WebViewUi(
+        isBottomSheet = isBottomSheet,
+        showCloseButton = isBottomSheet,
+        navigateBack = navigateBack
+    )
+}
+
+/**
+ * Same screen with the close button chosen by the caller, so that a full-size web view can offer
+ * it and a bottom sheet can leave it out.
+ *
+ * @param isBottomSheet whether the view is sized as a bottom sheet or fills the available space
+ * @param showCloseButton whether the close button is displayed, whatever the layout
+ * @param navigateBack called when the view model emits OnNavigateBack
+ */
+@Composable
+fun WebViewUi(
+    isBottomSheet: Boolean,
+    showCloseButton: Boolean,
+    navigateBack: () -> Unit = {}
+) {
     val webViewViewModel: WebViewViewModel = hiltViewModel()
     val coroutineScope = rememberCoroutineScope()
 
@@ -44,19 +67,21 @@
 
     WebViewUi(
         isBottomSheet = isBottomSheet,
-        viewModel = webViewViewModel
+        viewModel = webViewViewModel,
+        showCloseButton = showCloseButton
     )
 }
 
 @Composable
 fun WebViewUi(
     isBottomSheet: Boolean,
-    viewModel: WebViewViewModel
+    viewModel: WebViewViewModel,
+    showCloseButton: Boolean = isBottomSheet
 ) {
     val webViewViewState by viewModel.container.stateFlow.collectAsState()
 
-    // As a bottom sheet the view takes 85% of the available height and shows the close button.
-    // Otherwise it fills the available space.
+    // As a bottom sheet the view takes 85% of the available height. Otherwise it fills the
+    // available space. The close button does not depend on the size, see showCloseButton.
     val modifier = if (isBottomSheet) {
         Modifier
             .fillMaxWidth()
@@ -69,7 +94,7 @@
     }
 
     EmbargoWebView(
-        displayFabClose = isBottomSheet,
+        displayFabClose = showCloseButton,
         modifier = modifier,
         onCloseClicked = { viewModel.dispatchIntent(WebViewIntent.OnBackClicked) },
         // "privacy" and "terms" are keys resolved to URLs from resources
@@ -90,3 +115,14 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun WebViewUiFullSizeWithCloseButtonPreview() {
+    embargoPreview {
+        WebViewUi(
+            isBottomSheet = false,
+            showCloseButton = true
+        )
+    }
+}
